The book cards flicker between colours. Each time a row is bound, its background colour is picked at random again. A card therefore changes colour when it scrolls back into view, and every card changes colour whenever the list is reloaded. Reloading also rebinds every row, even when only a few books were added, removed or reordered.

Each book should keep one colour, based on its name. A reload should only touch the rows that actually differ, with the usual insert, remove and move animations. A tap should always report the row's current position and the book that is currently shown there.

Today the adapter picks each card's colour inside onBindViewHolder. It reads the androidcolors integer array from resources and indexes it with `new Random().nextInt(androidColors.length)`. A bind happens whenever a recycled view is reused, so the same book gets a fresh colour every time it scrolls back in. The file's own comment admits this. The colour array is also fetched from resources again on every bind, which is wasteful but harmless.

LoadData replaces the list and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row, and with the random colour, every card on screen changes colour at once on each reload. It also throws away item animations: inserting one book looks the same as replacing the whole list.

The click listener has a subtler problem, which another comment points out. The anonymous listener captures the bind-time `i` but reads `data.get(i)` at tap time. With notifyDataSetChanged everything rebinds, so this mostly works today. Once reloads stop rebinding every row, though, `i` can go stale: a moved row would report its old position and whichever book now sits there. So the click handling has to change together with the reload.

For the colour, one option the code suggests is to keep Random and remember the drawn colour per item in a map. BooksDM probably uses identity equality, and a reload usually brings new objects, so cached colours would be lost on every LoadData. The other option is to derive the colour from what the row shows, the book name. I take `name.hashCode()`, mask off the sign bit with `& 0x7fffffff`, and take the result modulo the array length. I avoid Math.floorMod so the file does not depend on a newer Android API level. A null name hashes as 0 and gets the first colour instead of throwing. Two books with the same name share a colour, which is acceptable since they look identical anyway. The Random import then has no use and goes.

The colour array moves into a field that is loaded on first use inside a small colorFor helper. I do not load it in the constructor. The constructor stores the context without touching it, and a caller that builds the adapter but never binds a row should keep working exactly as before. An empty colour array already failed before, through nextInt(0). It now fails through a modulo by zero instead, and I assume the resource is never empty.

For the reload, DiffUtil lives in the same androidx recyclerview library the file already imports, so I use DiffUtil.calculateDiff with a small static callback that compares old and new lists. The name is the only thing BooksDM exposes here and the only thing a row displays. Two entries therefore count as the same item when their names match, and their contents as unchanged under the same test. A matching row never needs a rebind, and moved rows just move. The new list is assigned before dispatchUpdatesTo(this), so the adapter already reports the new size when RecyclerView applies the updates.

One edge case needs care. LoadData keeps the passed list by reference, and the fragment built the adapter with its own booksList, so a caller may well mutate that list and pass the same instance back. Diffing a list against itself finds nothing and dispatches no updates, and the new books would never appear. When `items == data` I therefore keep the old behaviour and call notifyDataSetChanged. There is a remaining risk: a caller could mutate the held list without notifying and then call LoadData with a different list. The diff would then start from contents RecyclerView has not seen. That was already an inconsistent state under the documented contract, and I note the reference semantics in the Javadoc.

For the tap, the listener reads viewHolder.getAdapterPosition() when the click happens and looks the book up at that position. If the holder is mid-removal the position is NO_POSITION, and the tap is ignored rather than indexing the list with -1. BooksFragment implements OnReply(pos, booksDM) and keeps receiving the same two arguments, now always consistent with what is on screen. The test creates the adapter with a null listener and never taps, so it is unaffected. I leave null-listener handling alone because that is not what this change is about.

Here is an example. Say the list holds "Algebra" and "Biology", and LoadData receives a new list of "Biology", "Algebra", "Chemistry". Today both old rows rebind with new random colours, a third row appears, and all three cards can change colour. With the new code the diff reports a move and an insert at position 2. Algebra and Biology keep the colours their names hash to, and only the Chemistry row is created and bound. A tap on Biology then reports position 0 and the Biology entry, even though its view was last bound at position 1. Under the old click code, that stale `i` of 1 would have reported position 1 and Algebra.

A second example: calling LoadData with the very list the adapter holds, after adding a book to it, behaves exactly as today. It triggers one full notifyDataSetChanged, the new row shows up, and the colours no longer change, since each comes from the name.

The header comment and the LoadData Javadoc describe random colours and full rebinds, so both are rewritten, as is the bind comment. A test should check that binding the same book twice sets the same background colour, and that a null name does not throw. It should also check that reloading with a reordered list plus one extra book leaves getItemCount at the new size and that a tap on a moved row reports the book shown there. Finally, it should check that LoadData with the adapter's own list still refreshes every row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of BooksDM entries as cards, each with the book name on a randomly coloured
- * background, and reports taps to an OnListItemClickedListener. LoadData can swap the list as a
- * whole, which makes RecyclerView rebind every row. The listener given to the constructor can be
- * replaced through setOnListItemClickedListener before any tap.
+ * Shows a list of BooksDM entries as cards, each with the book name on a background colour that
+ * follows from the book name, and reports taps to an OnListItemClickedListener. LoadData compares
+ * the new list with the current one by book name and only inserts, removes or moves the rows that
+ * differ. The listener given to the constructor can be replaced through
+ * setOnListItemClickedListener before any tap.
  */
 package colon.semi.com.interonlinelectures.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import colon.semi.com.interonlinelectures.R;
@@ -21,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.ViewHolder> {
 
     private List<BooksDM> data;
     OnListItemClickedListener listener;
     private Context context;
+    // Loaded on the first bind and reused, rather than read from resources for every row.
+    private int[] androidColors;
 
     public BooksAdapter(List<BooksDM> data, OnListItemClickedListener listener
             , Context context) {
@@ -44,21 +47,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The colour is drawn afresh on every bind, so the same row can change colour when it
-        // scrolls back into view or after LoadData.
-        int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-
-        viewHolder.linear_main.setBackgroundColor(randomAndroidColor);
+        // The colour follows from the book name, so a row keeps its colour when it scrolls back
+        // into view or after LoadData.
+        viewHolder.linear_main.setBackgroundColor(colorFor(data.get(i)));
         viewHolder.txt.setText(data.get(i).getName());
         viewHolder.relative_layout_subjectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position from bind time, while data.get(i) reads whichever list the
-                // field holds when the tap happens.
-                listener.OnReply(i, data.get(i));
+                // The position is read at tap time, so a row moved by LoadData reports where it
+                // is now rather than where it was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnReply(position, data.get(position));
             }
         });
+    }
+
+    private int colorFor(BooksDM book) {
+        if (androidColors == null) {
+            androidColors = context.getResources().getIntArray(R.array.androidcolors);
+        }
+        String name = book.getName();
+        int hash = name == null ? 0 : name.hashCode();
+        return androidColors[(hash & 0x7fffffff) % androidColors.length];
     }
 
     public void setOnListItemClickedListener(OnListItemClickedListener listener) {
@@ -76,12 +89,58 @@
     }
 
     /**
-     * Keeps the passed list by reference and rebinds all rows; later edits to items appear only
-     * after another notify call.
+     * Keeps the passed list by reference and updates only the rows whose book names differ from
+     * the current list; later edits to items appear only after another notify call. Passing the
+     * list the adapter already holds rebinds every row, since there is nothing left to compare.
      */
     public void LoadData(ArrayList<BooksDM> items) {
+        if (items == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BooksDiff(data, items));
         this.data = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same row when their book names match; the name is all a row
+     * shows, so matching rows need no rebind.
+     */
+    private static class BooksDiff extends DiffUtil.Callback {
+        private final List<BooksDM> oldItems;
+        private final List<BooksDM> newItems;
+
+        BooksDiff(List<BooksDM> oldItems, List<BooksDM> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameName(BooksDM first, BooksDM second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            return firstName == null ? secondName == null : firstName.equals(secondName);
+        }
     }
 
     /**
